On the recharge records screen, the only way to fetch a member's records again is a full search, which logs the member in a second time and depends on both input fields still holding the right text. That is awkward when records may have changed on the server, or when the login worked but the record query failed.

Let the screen ask for the last member's records again, with the same name or code filter and no new login. The answer replaces the list, including rows edited locally. If no member has been found yet, say so and send nothing. Searching itself should behave as before.

Today the record query exists only inside the `flatMap` that follows `memberLogin`. The login reply yields the uid, which goes into the field, and the query for that uid is built right there from the local `filter`. So there is no path to the records that does not pass through a login first, even though the presenter already holds the one thing the login is needed for.

The existing comment says the uid is stored before the query so that it stays set even if that query fails. That leaves the presenter in a state it cannot use: it knows the member, but the only way forward is to send the member key again. The filter is worse off, because it is a local of `search` and is gone once the call is over. To repeat the query faithfully I need to keep it next to the uid, with null meaning unfiltered, exactly as the local already does.

The obvious alternative is to remember the member key and call `search` again. That would be shorter, but it keeps the needless login and could fail at a step that has already succeeded. Another is to let a blank member field mean the previous member. I don't want that: someone who clears the field for the next customer could get the previous customer's records without noticing. A separate public `reload` makes the intention explicit and leaves the meaning of the input fields alone.

For the structure, I prefer one private `queryRecords` that reads `uid` and `lastFilter`, used by both `search` and `reload`. Leaving the `flatMap` in place and writing a second copy of the query and its reply handling for `reload` would invite the two to drift apart. With the shared method, the login subscriber stores both values and then starts the query. The login now needs its own error handler, and I give it the message 查询失败, the general query failure text. Both requests keep their `handleEverythingResult(true)` step, and the second still starts only once the login has delivered its result. That step probably drives a loading indicator, so it is worth checking on a device that it still looks continuous across the two requests.

Take a search with member key "M100" and filter " cola ", where the login returns uid "7". At present `filter` becomes "cola", the uid field becomes "7" and `searchRecharge` is sent with "7" and "cola"; fetching those records again means another `memberLogin`. With the new code the search sends the same two requests, and `lastFilter` now holds "cola". A following `reload` sends only `searchRecharge` with "7" and "cola". If the filter was blank, `lastFilter` is null and `reload` uses `getRechargeInfo` with "7".

The edge cases follow from when the two fields are written. Before any successful login uid is null, so `reload` shows 请先查询会员 and returns without a request. If a later login fails, neither field changes, and `reload` still refers to the previous member and filter as a matching pair. If the login succeeds and the query fails, both fields describe the new member, so `reload` acts as a retry. Two overlapping requests would leave whichever reply arrives last in the list; overlapping searches have that property already, and I leave it alone.

A reload clears `records` before adding the reply, so a row previously replaced through `updateItem` gives way to what the server returns. That is right for fetching afresh, but I state it in the method's comment because a caller could be surprised. The list size can also change while a record is being edited, so the comment in `updateItem` about a new search in between has to mention a reload too. Its bounds check already covers that case.

`PosRechargeActivity` creates the presenter with the no-argument constructor, which stays valid, and it can wire `reload` to whatever control suits the screen. A test with a fake `PosApi` should pin down that `reload` before any search sends nothing, that after a filtered search it sends one record query with the same uid and filter and no second login, that an unfiltered search reloads unfiltered, and that a reload after a failed record query asks for the newly found member.

@@ -2,7 +2,7 @@
  * Looks up a member and lists the member's recharge records. search logs the member in with the
  * first field, stores the uid and then fetches all records or those matching the second field. The
  * reply replaces records and refreshes the list. updateItem puts a record edited on the detail
- * screen back at its position.
+ * screen back at its position. reload repeats the last record query without another login.
  */
 package com.quarinex.pos.presenter;
 
@@ -31,6 +31,10 @@
      * Set by the last successful member login; null before any search.
      */
     private String uid;
+    /**
+     * The filter that belongs to uid, stored together with it; null means no filter.
+     */
+    private String lastFilter;
 
     @Override
     public boolean isEnableRefresh() {
@@ -51,18 +55,36 @@
         final String filter = TextUtils.isEmpty(nameOrCode.trim()) ? null : nameOrCode.trim();
         addDisposable(api.memberLogin(ApiPaths.MEMBER_LOGIN, PromotionPresenter.memberParams(memberKey.trim()))
                 .compose(handleEverythingResult(true))
-                .flatMap(entity -> {
-                    // The uid is stored before the record query, so it stays set even if that
-                    // query fails.
+                .subscribe(entity -> {
+                    // The uid and the filter are stored before the record query, so they stay set
+                    // even if that query fails, and reload can repeat it.
                     uid = entity.getContent().getResult().getUid();
-                    // Both queries use the same path; only the filtered one sends the trimmed name
-                    // or code.
-                    return (filter == null ? api.getRechargeInfo(ApiPaths.RECHARGE_QUERY, uid)
-                            : api.searchRecharge(ApiPaths.RECHARGE_QUERY, uid, filter))
-                            .compose(handleEverythingResult(true));
-                })
+                    lastFilter = filter;
+                    queryRecords();
+                }, throwable -> handleThrowableMessage(throwable, "查询失败")));
+    }
+
+    /**
+     * Fetches the records of the last found member again, with the filter of that search and
+     * without another login. Records put back by updateItem are replaced by the server's.
+     */
+    public void reload() {
+        // Without a successful login there is no member whose records could be fetched.
+        if (uid == null) {
+            showToast("请先查询会员");
+            return;
+        }
+        queryRecords();
+    }
+
+    /** Queries the records for uid and lastFilter and shows the reply. */
+    private void queryRecords() {
+        // Both queries use the same path; only the filtered one sends the trimmed name or code.
+        addDisposable((lastFilter == null ? api.getRechargeInfo(ApiPaths.RECHARGE_QUERY, uid)
+                : api.searchRecharge(ApiPaths.RECHARGE_QUERY, uid, lastFilter))
+                .compose(handleEverythingResult(true))
                 .subscribe(entity -> {
-                    // A new search replaces the old records instead of adding to them.
+                    // Every reply replaces the old records instead of adding to them.
                     records.clear();
                     if (entity.getData() != null && entity.getData().getRechargeableList() != null) {
                         records.addAll(entity.getData().getRechargeableList());
@@ -84,8 +106,8 @@
 
     /** The detail screen's edited record goes back into its row. */
     public void updateItem(PosRechargeModel.RechargeableListBean bean, int position) {
-        // A null record or a position outside the list is ignored; a new search in between can
-        // change the size.
+        // A null record or a position outside the list is ignored; a new search or a reload in
+        // between can change the size.
         if (bean == null || position < 0 || position >= records.size()) {
             return;
         }
